The XML and Parcel code in DrawSpecialEvent repeats the same plumbing for almost every field. Each scalar child spells out the ns4 prefix, the string conversion and the trailing false. The null check for Boolean flags is written twice, and every scalar parcel read repeats a cast and a null loader. The few fields that are treated differently are hard to spot. State each of these rules once, so a new field needs only its name and value. The XML produced, null handling included, and the parcel order must stay exactly as they are.

Most of fillXML is one statement repeated. For a field such as EventId it calls ws.addChild with the element, the name "ns4:EventId", String.valueOf(_EventId) and false. Nineteen of the fields follow that shape exactly, and only the name and the field differ between them. The parts that carry no information for a given field take up more of the line than the parts that do.

The cost shows when I look for the exceptions. Outcomes goes through addChildNode, MatchDate goes through ws.stringValueOf, and Reversed and HasHandicapMarket go through a nested conditional. Those four are what a reader needs to notice, yet they sit in a column of near-identical lines. The two flags even carry two separate comments explaining the same null rule, the second one referring back to the first.

readFromParcel has the same trouble in another form. Every field after Outcomes is assigned from in.readValue(null) behind a cast that repeats the field's declared type. The one real decision there, that these values need no class loader, is restated on all twenty-two lines.

I want each rule to live in one place: the prefix, the plain text conversion, the flag conversion and the loaderless read. So I add a PREFIX constant and three small private static helpers, addText, addFlag and readPlain. The bodies of fillXML and readFromParcel then become lists of fields in order, which is what they are really about.

An alternative is a table of names and getters that drives reading and writing in a loop. I reject it. The parcel format is matched by position alone, and a plain list of assignments is the easiest thing to compare against the writing side. A table would also need reflection or an object per field, which is a lot of machinery for one class. Short helpers remove the noise and keep the order in plain view.

Nulls need care in addText. Today String.valueOf on a null Long or a null String yields the four-letter text "null", and that text is what reaches ws.addChild. One could argue that a missing value deserves something better, but a server may depend on the present output, so this work must not alter it. addText takes an Object and calls String.valueOf on it, which picks the same conversion as before for the Long, Integer and String fields.

The flags behave differently, which is why they get their own helper. A null Reversed passes a real null to ws.addChild, and the existing comments say it is written as nil. Had I sent the flags through addText, a null flag would turn into the text "null". addFlag therefore holds the same conditional that the two lines hold now, with the null test ahead of the unboxing, and the comment about nil moves to it.

Take an event with EventId 4512, a null TournamentName and a null Reversed. At present the calls receive "ns4:EventId" with "4512", "ns4:TournamentName" with "null", and "ns4:Reversed" with a null reference. With the helpers, addText joins PREFIX and "EventId" into "ns4:EventId" and passes "4512", then does the same for TournamentName with "null", while addFlag passes the null reference for Reversed. If Reversed is true instead, both forms pass "true".

The date stays a direct ws.addChild call. It is tempting to hand the result of ws.stringValueOf to addText, but if that method returns null for a null date, addText would turn it into "null", where today the null goes straight through. I would have to check what it returns, and there is no need to take that risk for one field. Keeping the call explicit also marks the date as the exception it is, so its comment stays where it is.

For the parcel side, readPlain is generic and returns its result as whatever type the assignment asks for. The cast inside it is unchecked, so the warning is suppressed on that one method. The real check does not vanish: the compiler places it at each assignment, because T is inferred as Long, String, Date and so on from the field. If the next parcel value is the String "abc" when _EventId is read, the present cast throws a ClassCastException, and the new assignment throws the same exception on the same field.

There is a small trade in that. With explicit casts, changing a field's type without touching its read is a compile error, and with readPlain the read follows the field silently. I accept this, since the written type follows the field too, through writeValue. A swap of two Long fields goes unnoticed at compile time in either form, so the order remains the thing to guard, and I leave it exactly as it is. Outcomes keeps its own line with its explicit cast and loader.

Some comments would go stale. The one on Reversed says fillXML checks for null before unboxing, and that check now belongs to addFlag. The one on MatchDate contrasts ws.stringValueOf with String.valueOf, and the useful contrast is now with addText. The fillXML description lists four encodings, which is still right in number, but two of them need their new names. The wrapper name in toXMLElement also takes PREFIX, so that the namespace prefix is written once.

Callers should notice nothing. The public methods keep their signatures, and the array type that holds these events still reads them with readTypedList and DrawSpecialEvent.CREATOR, which still goes through readFromParcel. The new members are all private, so no other class can come to depend on them.

A test should pin the behaviour that a tidy-up like this could quietly break. An empty DrawSpecialEvent is the sharpest case: EventId should still come out as the text "null", Reversed and HasHandicapMarket should still be passed as null, and Outcomes should be absent. A fully filled event, with a different value in every field and the two flags set to opposite values, should survive a parcel round trip with each getter returning what was set. The child names of that same event, compared in order with their ns4 prefix, would cover the XML side.

@@ -22,6 +22,11 @@
 public class DrawSpecialEvent extends WSObject implements Parcelable {
 
     /**
+     * Namespace prefix of the wrapper element and of every child that fillXML adds.
+     */
+    private static final String PREFIX = "ns4:";
+
+    /**
      * Outcomes is a nested object, not a scalar. It is parsed through its own type's loadFrom,
      * written with addChildNode, and parcelled with its own class loader. It is left out of the
      * XML when null.
@@ -78,7 +83,7 @@
 
     /**
      * MatchDate is the only date field. Load uses WSHelper's date getter, fillXML uses
-     * ws.stringValueOf instead of String.valueOf, and Parcel.writeValue stores it as a
+     * ws.stringValueOf instead of addText, and Parcel.writeValue stores it as a
      * Serializable value.
      */
     private Date _MatchDate;
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Reversed is a boxed Boolean, so it can be true, false or null. fillXML therefore checks for
+     * Reversed is a boxed Boolean, so it can be true, false or null. addFlag therefore checks for
      * null before unboxing, which would otherwise throw a NullPointerException.
      */
     private Boolean _Reversed;
@@ -323,45 +328,58 @@
      * also fill an element the caller already made.
      */
     public Element toXMLElement(WSHelper ws, Element root) {
-        Element e = ws.createElement("ns4:DrawSpecialEvent");
+        Element e = ws.createElement(PREFIX + "DrawSpecialEvent");
         fillXML(ws, e);
         return e;
     }
 
     /**
      * Emits the children in the same order that load reads them. Four encodings are used: the
-     * nested Outcomes through addChildNode, the two Boolean flags through an explicit null check,
-     * the date through ws.stringValueOf, and every other field through String.valueOf.
+     * nested Outcomes through addChildNode, the two Boolean flags through addFlag, the date
+     * through ws.stringValueOf, and every other field through addText.
      */
     public void fillXML(WSHelper ws, Element e) {
         if (_Outcomes != null ) 
-            ws.addChildNode(e, "ns4:Outcomes", null, _Outcomes);
-        ws.addChild(e, "ns4:EventId", String.valueOf(_EventId), false);
-        ws.addChild(e, "ns4:MarketId", String.valueOf(_MarketId), false);
-        ws.addChild(e, "ns4:SportId", String.valueOf(_SportId), false);
-        ws.addChild(e, "ns4:DrawNumber", String.valueOf(_DrawNumber), false);
+            ws.addChildNode(e, PREFIX + "Outcomes", null, _Outcomes);
+        addText(ws, e, "EventId", _EventId);
+        addText(ws, e, "MarketId", _MarketId);
+        addText(ws, e, "SportId", _SportId);
+        addText(ws, e, "DrawNumber", _DrawNumber);
         // ws.stringValueOf formats the Date for the XML. String.valueOf would give Date.toString's
         // text instead.
-        ws.addChild(e, "ns4:MatchDate", ws.stringValueOf(_MatchDate), false);
-        ws.addChild(e, "ns4:TournamentId", String.valueOf(_TournamentId), false);
-        ws.addChild(e, "ns4:TournamentName", String.valueOf(_TournamentName), false);
-        ws.addChild(e, "ns4:TournamentShortName", String.valueOf(_TournamentShortName), false);
-        ws.addChild(e, "ns4:MatchId", String.valueOf(_MatchId), false);
-        ws.addChild(e, "ns4:Code", String.valueOf(_Code), false);
-        ws.addChild(e, "ns4:MBS", String.valueOf(_MBS), false);
-        // A null _Reversed is written as nil.
-        ws.addChild(e, "ns4:Reversed", _Reversed == null ? null : _Reversed ? "true" : "false", false);
-        ws.addChild(e, "ns4:StatusId", String.valueOf(_StatusId), false);
-        // As Reversed: parcel and load both allow a null _HasHandicapMarket, written as nil.
-        ws.addChild(e, "ns4:HasHandicapMarket", _HasHandicapMarket == null ? null : _HasHandicapMarket ? "true" : "false", false);
-        ws.addChild(e, "ns4:Description", String.valueOf(_Description), false);
-        ws.addChild(e, "ns4:BroadageDescriptionId", String.valueOf(_BroadageDescriptionId), false);
-        ws.addChild(e, "ns4:RuleId", String.valueOf(_RuleId), false);
-        ws.addChild(e, "ns4:MarketNumber", String.valueOf(_MarketNumber), false);
-        ws.addChild(e, "ns4:MarketDescription", String.valueOf(_MarketDescription), false);
-        ws.addChild(e, "ns4:MarketBroadageDescriptionId", String.valueOf(_MarketBroadageDescriptionId), false);
-        ws.addChild(e, "ns4:MarketMBS", String.valueOf(_MarketMBS), false);
-        ws.addChild(e, "ns4:MarketStatusId", String.valueOf(_MarketStatusId), false);
+        ws.addChild(e, PREFIX + "MatchDate", ws.stringValueOf(_MatchDate), false);
+        addText(ws, e, "TournamentId", _TournamentId);
+        addText(ws, e, "TournamentName", _TournamentName);
+        addText(ws, e, "TournamentShortName", _TournamentShortName);
+        addText(ws, e, "MatchId", _MatchId);
+        addText(ws, e, "Code", _Code);
+        addText(ws, e, "MBS", _MBS);
+        addFlag(ws, e, "Reversed", _Reversed);
+        addText(ws, e, "StatusId", _StatusId);
+        addFlag(ws, e, "HasHandicapMarket", _HasHandicapMarket);
+        addText(ws, e, "Description", _Description);
+        addText(ws, e, "BroadageDescriptionId", _BroadageDescriptionId);
+        addText(ws, e, "RuleId", _RuleId);
+        addText(ws, e, "MarketNumber", _MarketNumber);
+        addText(ws, e, "MarketDescription", _MarketDescription);
+        addText(ws, e, "MarketBroadageDescriptionId", _MarketBroadageDescriptionId);
+        addText(ws, e, "MarketMBS", _MarketMBS);
+        addText(ws, e, "MarketStatusId", _MarketStatusId);
+    }
+
+    /**
+     * Adds one number or String child. A null value is written as the text "null", which is what
+     * String.valueOf gives for it.
+     */
+    private static void addText(WSHelper ws, Element e, String name, Object value) {
+        ws.addChild(e, PREFIX + name, String.valueOf(value), false);
+    }
+
+    /**
+     * Adds one Boolean child. Unlike addText it passes a null on as null, which is written as nil.
+     */
+    private static void addFlag(WSHelper ws, Element e, String name, Boolean value) {
+        ws.addChild(e, PREFIX + name, value == null ? null : value ? "true" : "false", false);
     }
 
     /**
@@ -421,35 +439,44 @@
     };
 
     /**
+     * Reads the next parcel value with no class loader given. T is taken from the field being
+     * assigned, and a value of another type fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPlain(Parcel in){
+        return (T)in.readValue(null);
+    }
+
+    /**
      * Only Outcomes needs its own type's class loader, so that Parcel can resolve the nested type.
      * The other values are boxed numbers, Booleans, Strings or a Date, which are read with no
      * loader given.
      */
     void readFromParcel(Parcel in){
         _Outcomes = (ArrayOfDrawEventOutCome)in.readValue(ArrayOfDrawEventOutCome.class.getClassLoader());
-        _EventId = (Long)in.readValue(null);
-        _MarketId = (Long)in.readValue(null);
-        _SportId = (Long)in.readValue(null);
-        _DrawNumber = (Long)in.readValue(null);
-        _MatchDate = (Date)in.readValue(null);
-        _TournamentId = (Long)in.readValue(null);
-        _TournamentName = (String)in.readValue(null);
-        _TournamentShortName = (String)in.readValue(null);
-        _MatchId = (Long)in.readValue(null);
-        _Code = (Long)in.readValue(null);
-        _MBS = (Integer)in.readValue(null);
+        _EventId = readPlain(in);
+        _MarketId = readPlain(in);
+        _SportId = readPlain(in);
+        _DrawNumber = readPlain(in);
+        _MatchDate = readPlain(in);
+        _TournamentId = readPlain(in);
+        _TournamentName = readPlain(in);
+        _TournamentShortName = readPlain(in);
+        _MatchId = readPlain(in);
+        _Code = readPlain(in);
+        _MBS = readPlain(in);
         // Both Boolean fields may come back null from the parcel. fillXML then writes them as nil.
-        _Reversed = (Boolean)in.readValue(null);
-        _StatusId = (Long)in.readValue(null);
-        _HasHandicapMarket = (Boolean)in.readValue(null);
-        _Description = (String)in.readValue(null);
-        _BroadageDescriptionId = (Long)in.readValue(null);
-        _RuleId = (Long)in.readValue(null);
-        _MarketNumber = (Integer)in.readValue(null);
-        _MarketDescription = (String)in.readValue(null);
-        _MarketBroadageDescriptionId = (Long)in.readValue(null);
-        _MarketMBS = (Integer)in.readValue(null);
-        _MarketStatusId = (Long)in.readValue(null);
+        _Reversed = readPlain(in);
+        _StatusId = readPlain(in);
+        _HasHandicapMarket = readPlain(in);
+        _Description = readPlain(in);
+        _BroadageDescriptionId = readPlain(in);
+        _RuleId = readPlain(in);
+        _MarketNumber = readPlain(in);
+        _MarketDescription = readPlain(in);
+        _MarketBroadageDescriptionId = readPlain(in);
+        _MarketMBS = readPlain(in);
+        _MarketStatusId = readPlain(in);
     }
 
 }
